The editor tests only check a single drag from a fresh editor. Nothing confirms that a second drag continues from where the first left the photo, rather than jumping back or replacing it. Add a case covering two drags in a row, with the scale still unchanged.

Right now dragMovesThePhoto dispatches one DOWN, MOVE and UP sequence on the fragment's photoView, from (100, 100) to (130, 120). It then checks that the image matrix moved by +30 and +20 and that MSCALE_X stayed the same. That shows a drag translates the photo. It says nothing about what happens when the user lets go and drags again, which is how anyone positions a photo inside the frame shape. A drag handler that stores its starting matrix only once, or rebuilds the matrix from the original placement on each DOWN, would still pass the existing test. Yet the photo would snap back on every new gesture.

I want a second case where two drags run back to back and the translation has to add up. Building the three-event sequence by hand twice more would triple the MotionEvent boilerplate. So I am adding a small static drag(view, dx, dy) helper that always starts at (100, 100), moves by the given offsets and lifts at the end point, matching the coordinates the existing test uses. I am leaving dragMovesThePhoto as it is so none of its checks change.

For the example in the new test, a first drag of (+30, +20) and a second of (−10, +15) should give MTRANS_X = before + 20 and MTRANS_Y = before + 35. If each DOWN reset to the original matrix, the result would be before − 10 and before + 15 instead, and the test would fail. The negative x offset also makes sure movement in both directions is honoured. I also check MSCALE_Y alongside MSCALE_X, since a single-finger drag should not rescale either axis.

One edge case is that both gestures take their timestamps from SystemClock.uptimeMillis() under the paused looper, so their event times may coincide. Each gesture still has its own DOWN and UP, and the first one moves, so it should not read as a tap or a double tap. The same 0.01 tolerance as the existing test covers float rounding in the matrix.

@@ -128,6 +128,13 @@
         return bitmap.getPixel(bitmap.getWidth() * x / 96, bitmap.getHeight() * y / 96);
     }
 
+    private static void drag(View view, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
+
     private void assertOverlay(PipFrameFragment frame, int overlayId) {
         // The overlay must match the drawable resource pixel for pixel, compared with sameAs.
         Bitmap overlay = ((BitmapDrawable) frame.solidView.getDrawable()).getBitmap();
@@ -188,6 +195,22 @@
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01);
         assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001);
+    }
+
+    @Test
+    public void secondDragContinuesFromTheFirst() {
+        ImageView photo = editor.pipFragment.photoView;
+        float[] before = new float[9];
+        photo.getImageMatrix().getValues(before);
+        // Each new drag starts from where the previous one left the photo, not from the start.
+        drag(photo, 30, 20);
+        drag(photo, -10, 15);
+        float[] after = new float[9];
+        photo.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 35, after[Matrix.MTRANS_Y], 0.01);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.0001);
     }
 
     @Test
